The order chain does not end cleanly when the user leaves a selection dialog or when the order is cancelled or restarted.

- Pressing back on the product or coderate dialog reports the failure more than once.
- Closing a dialog some other way can leave the chain with no result at all.
- Choosing a coderate skips the coderate stage's finish progress.
- cancelOrder leaves dialogs on screen and lets late replies keep sending requests.
- A second startOrder reuses values chosen by the previous run.

Each run should report exactly one outcome and leave nothing running after it is cancelled or restarted.

The chain in this class is a sequence of parser callbacks, plus two places where a dialog waits for the user. Both dialogs are built the same way. A positive button continues the chain, a negative button cancels the dialog and reports the stage failure, and an OnKeyListener reports the same failure for KEYCODE_BACK. The key listener never looks at the event action, and Android delivers a back press as a down event followed by an up event. So one press on the coderate dialog calls notifyProgress(P_getCoderateType_finish) and notifyResult(R_FAIL_getCoderateType) twice, and calls dialog.cancel() twice. A listener that treats the result as the end of the order then sees it end twice.

The opposite also happens. Nothing listens for the dialog being cancelled by other means. If the dialog is cancelled by a touch outside it, which an alert dialog probably allows by default depending on what the custom builder sets, neither button nor back handler runs. In that case the chain never reports a result and the caller waits forever.

A third gap is in the coderate dialog's positive button. It assigns coderate and calls requestDownloadUrl directly. The coderate stage therefore emits P_getCoderateType_start, then P_getPlayUrl_start, with no P_getCoderateType_finish in between. Every other path through the coderate stage reports its finish before moving on, and the class comments promise start/finish pairs.

cancelOrder only nulls the two listeners. Everything else carries on. A reply still in flight runs its parser, which may post the next request. A product or coderate dialog stays on screen, and tapping it sends a subscribe or download request for an order nobody is watching. After a cancel the caller may start the order again, and the old chain's late replies then mix with the new one.

Reuse of the same instance has its own problem, because startOrder resets none of the values the stages leave behind. coderate is the sharpest case. Suppose a first run picked coderate "X" from a 2.0 reply. On the next startOrder, the 2.0 reply may list coderates with none marked _default "1". The fallback loop only runs when TextUtils.isEmpty(coderate), so it is skipped and the old "X" is kept. If the 2.0 reply has no coderates at all, the same stale value also suppresses the retry with "1.0", and requestDownloadUrl goes out with a rate code from the previous item. productId, subscribeProductId, coderateVersion, downloadUrl and coderateList carry over the same way.

I want one notion of "the current run". I will keep a volatile counter, orderSerial, and bump it in both startOrder and cancelOrder. Every stage parser records the counter when it is constructed. The parsers all derive from a small abstract inner class, StageParser, which extends XMLObjectParser and offers isStale(). Each parseXMLData begins by returning false when it is stale, so a late reply neither reports nor starts the next stage. The parsers keep their names and still are XMLObjectParsers, so anything that refers to them still fits.

I considered checking the counter inside notifyProgress and notifyResult instead. That would silence reports but still let stale replies fire the next request and open dialogs, which is exactly what cancel should stop. Checking at the point each reply enters the chain stops all of it.

I will not keep patching two near-identical dialog builders. Instead both dialogs go through one helper. It takes the option group, the stage's finish progress and failure result, and a small callback interface that receives the selected value. It shows the dialog and guarantees a single outcome. The key for getSelectParams is the option group's name, which is "productId" and "coderate" respectively, so the values read are the same as today.

The failure path is centralised in an OnCancelListener on the created dialog. The negative button just calls dialog.cancel(). The back key cancels only on ACTION_UP and consumes both events, and any other cancel ends up in the same listener. A one-element flag shared by the positive button and the cancel listener makes the first of them win. The same claim step clears the active dialog reference and checks that the run it was shown for is still current. All of these callbacks run on the UI thread, so the flag needs no further locking. The catch around the positive callback still reports the stage failure if building or posting the request throws, as both dialogs do now.

The created dialog is remembered in activeDialog so that cancelOrder and startOrder can dismiss it. Dismissing goes through runOnUiThread, and dismiss() does not fire the cancel listener, so a cancelled order stays silent. There is one race to handle: the show runnable may not have run yet when cancel arrives. To cover it, the runnable compares the counter before creating the dialog and simply does nothing if the run has moved on. Assigning builder.create() to an android.app.Dialog relies on the builder probably producing an AlertDialog, as its use with show() suggests. Setting our own OnCancelListener could replace one the custom builder installs, which still has to be checked.

For the coderate choice, the callback now calls notifyProgress(P_getCoderateType_finish) before requestDownloadUrl, closing the stage the way the single-coderate path does. The product choice keeps its existing order. It reports P_access_videosubscribe_start when the dialog opens, and SubscribeParser reports the finish.

startOrder, after bumping the counter and dismissing any open dialog, resets contentId, nodeId, productId, subscribeProductId, coderate, coderateVersion and downloadUrl, and clears coderateList. One visible consequence is that getListCoderate and getResultDownloadUrl return empty values for a new run until its replies arrive, instead of the previous run's data. The header comment and the cancelOrder comment change to describe the new behaviour. The comment about the notify helpers stays true because cancelOrder still clears the listeners.

Edge cases:
- A first-time startOrder with no earlier run resets fields that are already null, so it behaves as today.
- A startOrder that fails validation still reports P_getProduct_finish and R_FAIL_getProduct.
- A reply arriving after cancel is logged and dropped.
- A positive tap after cancel, if the dismiss has not landed yet, is claimed but finds the serial changed and does nothing.

Tests should pin down the following:
- A back press, as down and up events, on either dialog yields exactly one finish progress and one failure result.
- Cancelling the dialog programmatically yields the same single pair.
- Choosing a coderate reports P_getCoderateType_finish before P_getPlayUrl_start.
- After cancelOrder, delivering a queued reply to a parser posts no further request.
- A second startOrder whose 2.0 reply has no coderates issues the "1.0" coderate request instead of reusing the earlier rate code.

@@ -6,12 +6,16 @@
  * then either starts the next stage or reports a result. contentId, nodeId, productId, coderate
  * and coderateVersion are set by earlier stages and read by later ones, so the chain must begin at
  * startOrder. When the user must choose a product or coderate, a dialog is shown on the UI thread
- * and its buttons continue or end the chain.
+ * and its buttons continue or end the chain; closing it any other way ends the chain as well.
+ * cancelOrder or a new startOrder stops the current chain: its later replies are ignored and its
+ * open dialog is dismissed.
  */
 package elmero.video.order;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -163,6 +167,15 @@
 	private OrderResultListener resultListener;
 
 	/**
+	 * Moves on with every startOrder and cancelOrder. Parsers and dialogs remember the value they
+	 * were created under and stop the chain once it has changed.
+	 */
+	private volatile int orderSerial;
+
+	/** The selection dialog currently on screen, if any. */
+	private volatile Dialog activeDialog;
+
+	/**
 	 * The product the URL is requested for: the single zero-price product, the authorized product,
 	 * or the subscribed one.
 	 */
@@ -222,6 +235,12 @@
 	/** 开始事务 */
 	@Override
 	public void startOrder() {
+		// A new run drops whatever the previous one left behind: late replies, an open dialog and
+		// the values its stages had chosen.
+		orderSerial++;
+		dismissActiveDialog();
+		resetOrderState();
+
 		notifyProgress(P_getProduct_start);
 
 		// Even on validation failure the finish code is reported, so listeners see a start/finish
@@ -269,10 +288,39 @@
 	/** 取消事务 */
 	@Override
 	public void cancelOrder() {
-		// Only drops the listeners. Requests already sent and dialogs already shown carry on, but
-		// their outcomes are not reported.
+		// Requests already sent are not aborted, but their replies are ignored, so they report
+		// nothing and start no further stage. An open selection dialog is dismissed silently.
+		orderSerial++;
+		dismissActiveDialog();
 		progressListener = null;
 		resultListener = null;
+	}
+
+	private void dismissActiveDialog() {
+		final Dialog dialog = activeDialog;
+		activeDialog = null;
+		if (dialog != null) {
+			mActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+	}
+
+	private void resetOrderState() {
+		contentId = null;
+		nodeId = null;
+		productId = null;
+		subscribeProductId = null;
+		coderate = null;
+		coderateVersion = null;
+		downloadUrl = null;
+		coderateList.clear();
 	}
 
 	public String getResultDownloadUrl() {
@@ -283,7 +331,29 @@
 	 * Inner Functions
 	 **************************************************/
 
-	final class ProductParser extends XMLObjectParser {
+	/**
+	 * Base of the stage parsers. Each remembers the run it was created in, so a reply that comes
+	 * back after cancelOrder or a later startOrder is dropped instead of continuing the chain.
+	 */
+	abstract class StageParser extends XMLObjectParser {
+
+		private final int serial;
+
+		StageParser(Context context) {
+			super(context);
+			serial = orderSerial;
+		}
+
+		final boolean isStale() {
+			if (serial != orderSerial) {
+				AspLog.d(TAG, "reply of a stopped order ignored");
+				return true;
+			}
+			return false;
+		}
+	}
+
+	final class ProductParser extends StageParser {
 
 		public ProductParser(Context context) {
 			super(context);
@@ -292,6 +362,9 @@
 		@Override
 		protected boolean parseXMLData(XMLObjectReader reader, String item,
 				boolean asset) {
+			if (isStale()) {
+				return false;
+			}
 			// A null reader counts as a product failure, reported with the same finish/result pair
 			// as a bad message code.
 			if (reader != null) {
@@ -404,7 +477,7 @@
 		}
 	}
 
-	final class OrderAuthParser extends XMLObjectParser {
+	final class OrderAuthParser extends StageParser {
 
 		public OrderAuthParser(Context context) {
 			super(context);
@@ -413,6 +486,9 @@
 		@Override
 		protected boolean parseXMLData(XMLObjectReader reader, String item,
 				boolean asset) {
+			if (isStale()) {
+				return false;
+			}
 			if (reader != null) {
 				// 创建返回的xml数据对象
 				authResponse = new Response();
@@ -459,105 +535,28 @@
 
 		notifyProgress(P_access_videosubscribe_start);
 
-		final CustomAlertDialogBuilder productDialog = new CustomAlertDialogBuilder(
-				mActivity);
-		productDialog.setTitle("");
-
-		List<OptionMsg> optionMsgs = new ArrayList<OptionMsg>();
-		// A single option group named "productId", which is the key used below to read the
-		// adapter's selection.
-		OptionMsg optionMsg = buildProductOptions();
-		optionMsgs.add(optionMsg);
-
-		final SelectGroupAdapter productAdapter = new SelectGroupAdapter(
-				mActivity, optionMsgs);
-		productDialog.setAdapter(productAdapter, null);
-
-		productDialog
-				.setPositiveButton(
-						"",
-						new android.content.DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(
-									android.content.DialogInterface dialog,
-									int which) {
-								try {
-									// This local hides the field. The field is set from
-									// subscribeProductId only when SubscribeParser sees success.
-									String productId = productAdapter
-											.getSelectParams().get("productId");
-									String postData = buildSubscribeRequest(productId);
-									if (postData != null) {
-										AspLog.d(TAG, "Subscripe postdata: " + postData);
-									}
-
-									String link = UrlManager.getInstance(
-											mActivity).access();
-									DataLoader loader = DataLoader
-											.getDefault(mActivity);
-									StringEntity entity = new StringEntity(
-											postData);
-									VideoHttpHeaderMaker headersMaker = new VideoHttpHeaderMaker(mActivity);
-									XMLObjectParser parser = new SubscribeParser(mActivity);
-									loader.loadUrl(link, entity, headersMaker, parser);
-
-								} catch (Exception e) {
-									notifyProgress(P_access_videosubscribe_finish);
-									notifyResult(R_FAIL_videosubscribe);
-								}
-
-							}
-						})
-				.setNegativeButton(
-						"",
-						new android.content.DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(
-									android.content.DialogInterface dialog,
-									int which) {
-
-								// Declining the subscription ends the chain with
-								// R_FAIL_videosubscribe.
-								if (dialog != null) {
-									dialog.cancel();
-								}
-								notifyProgress(P_access_videosubscribe_finish);
-								notifyResult(R_FAIL_videosubscribe);
-							}
-						})
-				.setOnKeyListener(
-						new android.content.DialogInterface.OnKeyListener() {
-
-							@Override
-							public boolean onKey(
-									android.content.DialogInterface dialog,
-									int keyCode, KeyEvent event) {
-								// Returning false leaves the key to the dialog's default handling
-								// after the failure is reported.
-								if (keyCode == KeyEvent.KEYCODE_BACK) {
-									if (dialog != null) {
-										dialog.cancel();
-									}
-									notifyProgress(P_access_videosubscribe_finish);
-									notifyResult(R_FAIL_videosubscribe);
-								}
-
-								return false;
-							}
-						});
-
-		// The dialog is built on whatever thread runs the parser callback, but it is shown through
-		// runOnUiThread, since Android dialogs must be shown on the UI thread.
-		mActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				productDialog.create().show();
-			}
-		});
-
+		// A single option group named "productId", which is the key used to read the adapter's
+		// selection. Declining the subscription ends the chain with R_FAIL_videosubscribe.
+		showSelectDialog(buildProductOptions(), P_access_videosubscribe_finish,
+				R_FAIL_videosubscribe, new SelectionCallback() {
+
+					@Override
+					public void onSelected(String productId) throws Exception {
+						// This parameter hides the field. The field is set from
+						// subscribeProductId only when SubscribeParser sees success.
+						String postData = buildSubscribeRequest(productId);
+						if (postData != null) {
+							AspLog.d(TAG, "Subscripe postdata: " + postData);
+						}
+
+						String link = UrlManager.getInstance(mActivity).access();
+						DataLoader loader = DataLoader.getDefault(mActivity);
+						StringEntity entity = new StringEntity(postData);
+						VideoHttpHeaderMaker headersMaker = new VideoHttpHeaderMaker(mActivity);
+						XMLObjectParser parser = new SubscribeParser(mActivity);
+						loader.loadUrl(link, entity, headersMaker, parser);
+					}
+				});
 	}
 
 	private OptionMsg buildProductOptions() {
@@ -596,7 +595,7 @@
 				"Req");
 	}
 
-	final class SubscribeParser extends XMLObjectParser {
+	final class SubscribeParser extends StageParser {
 
 		public SubscribeParser(Context context) {
 			super(context);
@@ -605,6 +604,9 @@
 		@Override
 		protected boolean parseXMLData(XMLObjectReader reader, String item,
 				boolean asset) {
+			if (isStale()) {
+				return false;
+			}
 			if (reader != null) {
 				// 先通知事务结束
 				notifyProgress(P_access_videosubscribe_finish);
@@ -678,7 +680,7 @@
 		}
 	}
 
-	final class CoderateParser extends XMLObjectParser {
+	final class CoderateParser extends StageParser {
 
 		/**
 		 * Each parser keeps the version it was created with, so the reply is read in the format
@@ -694,6 +696,9 @@
 		@Override
 		protected boolean parseXMLData(XMLObjectReader reader, String item,
 				boolean asset) {
+			if (isStale()) {
+				return false;
+			}
 			if (reader != null) {
 
 				if ("2.0".equals(coderateVersion)) {
@@ -819,83 +824,127 @@
 	}
 
 	private void showCoderateDialog() {
-		final CustomAlertDialogBuilder coderateDialog = new CustomAlertDialogBuilder(
+		// The selection is read under the option group name "coderate" set in
+		// buildCoderateOptions.
+		showSelectDialog(buildCoderateOptions(), P_getCoderateType_finish,
+				R_FAIL_getCoderateType, new SelectionCallback() {
+
+					@Override
+					public void onSelected(String value) throws Exception {
+						coderate = value;
+						// The choice closes the coderate stage before the URL stage starts.
+						notifyProgress(P_getCoderateType_finish);
+						requestDownloadUrl();
+					}
+				});
+	}
+
+	/**
+	 * Receives the value the user picked in a selection dialog.
+	 */
+	private interface SelectionCallback {
+		void onSelected(String value) throws Exception;
+	}
+
+	/**
+	 * Shows one option group and ends the stage exactly once. The positive button hands the
+	 * selected value of the group to the callback. The negative button, the back key and any other
+	 * cancellation report finishProgress and failResult. Nothing is reported when the order has
+	 * been cancelled or restarted in the meantime.
+	 */
+	private void showSelectDialog(OptionMsg optionMsg, final int finishProgress,
+			final int failResult, final SelectionCallback callback) {
+		final int serial = orderSerial;
+		final String key = optionMsg.name;
+		// Set by whichever of choosing or cancelling comes first, so the other is ignored.
+		final boolean[] answered = new boolean[1];
+
+		final CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(
 				mActivity);
-		coderateDialog.setTitle("");
+		builder.setTitle("");
 
 		List<OptionMsg> optionMsgs = new ArrayList<OptionMsg>();
-		OptionMsg optionMsg = buildCoderateOptions();
 		optionMsgs.add(optionMsg);
 
-		final SelectGroupAdapter coderateAdapter = new SelectGroupAdapter(
+		final SelectGroupAdapter adapter = new SelectGroupAdapter(
 				mActivity, optionMsgs);
-		coderateDialog.setAdapter(coderateAdapter, null);
-
-		coderateDialog
-				.setPositiveButton(
-						"",
-						new android.content.DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(
-									android.content.DialogInterface dialog,
-									int which) {
-								try {
-									// The key "coderate" matches the option group name set in
-									// buildCoderateOptions.
-									coderate = coderateAdapter
-											.getSelectParams().get("coderate");
-									requestDownloadUrl();
-
-								} catch (Exception e) {
-									notifyProgress(P_getCoderateType_finish);
-									notifyResult(R_FAIL_getCoderateType);
-								}
-
-							}
-						})
-				.setNegativeButton(
-						"",
-						new android.content.DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(
-									android.content.DialogInterface dialog,
-									int which) {
-
-								if (dialog != null) {
-									dialog.cancel();
-								}
-								notifyProgress(P_getCoderateType_finish);
-								notifyResult(R_FAIL_getCoderateType);
-							}
-						})
-				.setOnKeyListener(
-						new android.content.DialogInterface.OnKeyListener() {
-
-							@Override
-							public boolean onKey(
-									android.content.DialogInterface dialog,
-									int keyCode, KeyEvent event) {
-								if (keyCode == KeyEvent.KEYCODE_BACK) {
-									if (dialog != null) {
-										dialog.cancel();
-									}
-									notifyProgress(P_getCoderateType_finish);
-									notifyResult(R_FAIL_getCoderateType);
-								}
-
-								return false;
-							}
-						});
-
+		builder.setAdapter(adapter, null);
+
+		builder.setPositiveButton("", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!claimAnswer(answered, serial)) {
+					return;
+				}
+				try {
+					callback.onSelected(adapter.getSelectParams().get(key));
+				} catch (Exception e) {
+					notifyProgress(finishProgress);
+					notifyResult(failResult);
+				}
+			}
+		}).setNegativeButton("", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The cancel listener reports the failure.
+				if (dialog != null) {
+					dialog.cancel();
+				}
+			}
+		}).setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// The back key arrives as a down and an up event; only the release cancels.
+				if (event.getAction() == KeyEvent.ACTION_UP && dialog != null) {
+					dialog.cancel();
+				}
+				return true;
+			}
+		});
+
+		// The builder is set up on whatever thread runs the parser callback, but the dialog is
+		// created and shown through runOnUiThread, since Android dialogs must be shown there.
 		mActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				coderateDialog.create().show();
+				if (serial != orderSerial) {
+					return;
+				}
+				Dialog dialog = builder.create();
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						if (claimAnswer(answered, serial)) {
+							notifyProgress(finishProgress);
+							notifyResult(failResult);
+						}
+					}
+				});
+				activeDialog = dialog;
+				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Returns true for the first answer of a dialog whose order is still current.
+	 */
+	private boolean claimAnswer(boolean[] answered, int serial) {
+		if (answered[0]) {
+			return false;
+		}
+		answered[0] = true;
+		activeDialog = null;
+		return serial == orderSerial;
 	}
 
 	private OptionMsg buildCoderateOptions() {
@@ -950,7 +999,7 @@
 		}
 	}
 
-	final class DownloadUrlParser extends XMLObjectParser {
+	final class DownloadUrlParser extends StageParser {
 
 		public DownloadUrlParser(Context context) {
 			super(context);
@@ -959,6 +1008,9 @@
 		@Override
 		protected boolean parseXMLData(XMLObjectReader reader, String item,
 				boolean asset) {
+			if (isStale()) {
+				return false;
+			}
 			if (reader != null) {
 
 				downloadUrlResponse = new RespGetDownloadUrl();
